The question screen fails silently whenever something goes wrong. If the stored question bank is missing, the user sees an empty list with no hint why. A question whose choice list is missing crashes the screen on tap. Tapping save with nothing answered does nothing at all. A failed save to the server is ignored, so the user cannot tell whether their answers were stored.

Each of these cases should leave the screen usable and show a short, plain message saying what happened. After a failed save, the message should ask the user to try again.

Today the screen has three quiet paths and one crash. In onCreate, a null bank or a null Questions list becomes an empty list, so the list view opens with no rows and nothing on screen explains it. In save, an empty answers map simply returns. The ResponseCallback's onFailure body is empty, so a network or server failure leaves the user looking at an unchanged screen. In onItemClick, the code calls question.Choices.size() with no check, so a question stored without a choice list throws a NullPointerException and takes the activity down.

None of these decisions is wrong in itself. Keeping the screen open on an empty bank and keeping answers after a failed save are both deliberate, and the comments say so. What is missing is telling the user. So I keep every control path as it is and add a message at each point where the screen currently gives up quietly. The one exception is the crash, which becomes an early return with a message.

For the message itself I use a Toast. The file already depends on android.widget, a Toast needs no layout or resource changes, and it fits a screen whose only other UI is a list and a dialog. I considered an AlertDialog, since the file already builds one for the choices. A dialog for "nothing picked yet" or "no choices" would be heavier than the situation calls for, and a stacked dialog on top of a failed save would block a retry.

I route all messages through one small private helper, showMessage. It matters mostly for onFailure. The callback comes from UserApi and I don't know which thread it runs on. It is probably delivered on the main thread, because onSuccess calls finish(), but a Toast created off the main thread would throw. So the helper posts through runOnUiThread. It also skips the Toast when isFinishing() is true, so a failure that arrives after the user has backed out does not flash a message over the next screen.

The failure message should say something useful without inventing detail. In onFailure I have request, response and exception, any of which might be null depending on how the failure happened. I use the exception's message when there is one. Otherwise I use the response's status code, written as "server returned" plus the code. If neither exists I fall back to "unknown error". The text ends with a request to try again, which matches the existing behaviour: the answers map is untouched, so tapping save resends everything.

Two examples. With a profile update that fails with an IOException whose message is "timeout", the present code does nothing visible. The new code shows "Could not save your answers (timeout). Please try again." With a diamond VIP user who taps save before answering anything, answers.isEmpty() is true. The present code returns silently; the new code shows "Pick an answer to at least one question before saving" and then returns. The ordering stays the same: the VIP check still comes first, so a non-VIP user still goes straight to toVipIntercept without seeing this message.

For the tap guard, I check question.Choices for null or empty before building the array. An empty list would not crash today, since it builds a dialog with only a title, but that dialog offers nothing to pick. So both cases get the same treatment: a message naming the question title in quotes, saying it has no choices, and no dialog. Because the guard returns before the dialog is built, the inner onClick's indexing into Choices is unaffected.

In onCreate, the empty-list case gets a message once, right after questions is assigned. I use the same helper so the behaviour is consistent. I mend the comment there to say a message now accompanies the empty screen. I also update the class Javadoc and the comment before setProfileField, since both describe the silent behaviour. The rest of their claims stay true: the screen stays open and the answers are kept.

Nothing a subclass relies on changes. onTitleBarReady and toVipIntercept keep their signatures and call points, and the success path still stores the profile, sets RESULT_OK and finishes. The "Questions" field and the JSON payload are untouched, so the server contract is the same. The only new import is android.widget.Toast.

A test should cover four cases, each with an activity whose VIP check passes. With a bank whose question has Choices set to null, tapping that row shows the no-choices message and does not crash. With no answers picked, tapping save shows the pick-an-answer message and makes no network call. With a failing callback, the failure message includes the exception text, the activity is not finishing, and a second save sends the same answers. A bank returning null should produce the empty-list message and an empty list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -42,8 +43,8 @@
 /**
  * The user's own question set: a tap on a question picks the user's answer to it, and the title
  * bar's right area saves the set to the profile and returns RESULT_OK. Saving needs diamond VIP;
- * without it the VIP intercept opens. With no answer picked, save stores nothing and the screen
- * stays open.
+ * without it the VIP intercept opens. With no answer picked, or when the save fails, nothing is
+ * stored, the screen stays open and a short message tells the user why.
  */
 public abstract class QuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -67,8 +68,11 @@
         setContentView(R.layout.ce_activity_question);
         QuestionBank bank = QuestionDb.loadQuestionBundle();
         // A missing bank or question list gives an empty list, so the screen still opens with no
-        // rows rather than failing.
+        // rows rather than failing, and a message says there is nothing to answer.
         questions = bank == null || bank.Questions == null ? new ArrayList<Question>() : bank.Questions;
+        if (questions.isEmpty()) {
+            showMessage("No questions are available right now");
+        }
         // Titles are built in the order of the questions, so a list position is also the index
         // into questions in onItemClick.
         List<String> titles = new ArrayList<>();
@@ -91,6 +95,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Question question = questions.get(position);
+        // A question stored without choices has nothing to pick, so say so instead of opening an
+        // empty dialog or failing on a missing list.
+        if (question.Choices == null || question.Choices.isEmpty()) {
+            showMessage("\"" + question.QuestionTitle + "\" has no choices to pick from");
+            return;
+        }
         // Dialog rows follow the order of Choices, so the tapped index "which" picks the same
         // choice below.
         String[] choices = new String[question.Choices.size()];
@@ -107,6 +117,21 @@
                 }).show();
     }
 
+    /**
+     * Shows a short message on the UI thread, since the save callbacks may arrive off it. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(QuestionActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void save() {
         // The VIP check comes before the empty check, so a user without diamond VIP is sent to the
         // intercept even before answering anything.
@@ -115,17 +140,27 @@
             return;
         }
         if (answers.isEmpty()) {
+            showMessage("Pick an answer to at least one question before saving");
             return;
         }
         List<AnswerItem> items = new ArrayList<>();
         for (Map.Entry<Long, Long> answer : answers.entrySet()) {
             items.add(new AnswerItem(answer.getKey(), answer.getValue()));
         }
-        // A failed save leaves the screen open with its answers kept, so the user can tap save
-        // again.
+        // A failed save leaves the screen open with its answers kept and tells the user why, so
+        // they can tap save again.
         UserApi.setProfileField("Questions", JsonUtil.toJson(items), new ResponseCallback<MemberProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
+                String reason;
+                if (exception != null && exception.getMessage() != null) {
+                    reason = exception.getMessage();
+                } else if (response != null) {
+                    reason = "server returned " + response.code();
+                } else {
+                    reason = "unknown error";
+                }
+                showMessage("Could not save your answers (" + reason + "). Please try again.");
             }
 
             @Override
